Marking a form label as required throws away any styling the label's text has, such as colour, and marking the same label again adds a second asterisk. Labels should keep their styling and never show more than one mark, so that required fields look consistent.

markRequired assigns "$text *" back to the TextView. The string template calls toString() on the current CharSequence, so the result is a plain String, and any span the label carried is gone. The function also never looks at what the label already ends with, so each call appends another " *". Both faults come from that one assignment. Styled text is a realistic input, because the file already imports SpannableString and ForegroundColorSpan.

I want to build the new text with SpannableStringBuilder, because its constructor copies the spans of the source text and append adds the mark behind them. Wrapping the template in a SpannableString would not help, since the spans are already lost by then. For repeated calls I check whether the text ends with the mark and return early. A flag stored on the view would be worse, because it would go stale as soon as someone sets a new text on the label. The mark is then needed in both the check and the append, so it belongs in one private constant.

Take a label "Name" with a ForegroundColorSpan over characters 0 to 4. Today one call gives the plain string "Name *" without colour, and a second call gives "Name * *". With the change, the first call gives "Name *" with the span still on "Name", and the second call leaves the label alone. If the span is exclusive at its end, the asterisk takes the label's default colour, which suits a mark that is not part of the name.

An unstyled label still reads the same after its first call, and an empty label still becomes " *". One difference is intended: a label whose own text already ends in " *" no longer gets a second mark. The signature stays as it is, so callers need no change. A test should pin down that the span survives with its range, that two calls equal one, and that a plain label gets exactly one mark.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -59,9 +60,19 @@
     alpha = if (enabled) 1f else 0.5f
 }
 
-/** Marks a form label as required. */
+/** What [markRequired] puts behind a label's text. */
+private const val REQUIRED_MARK = " *"
+
+/**
+ * Marks a form label as required. The label keeps the styling of its text,
+ * and a label that already ends with the mark is left as it is.
+ */
 fun TextView.markRequired() {
-    text = "$text *"
+    val label = text
+    if (label.endsWith(REQUIRED_MARK)) return
+
+    // A string template would flatten the label to plain text and lose its spans.
+    text = SpannableStringBuilder(label).append(REQUIRED_MARK)
 }
 
 /** The same as [resolveDrawable], for a field's background. */
